The push rules test checks an unknown page kind only while the app is in front, where a message probably would not be posted as a notification anyway. So the claim that such a message posts no notification is never really tested. The background case, where a notification would appear, is the one that matters. The test's push helper also builds the message id from the payload's length. Sending the same payload twice reuses the id, and a receiver that skips repeats could drop the message for the wrong reason. Each push should carry its own id, and the unknown kind should also be checked in the background.

Today the test starts the app to HomeActivity and records a baseline count of posted notifications. It then pushes a lottery payload while the process still has its default importance, so the app counts as in front. It asserts that no activity starts and that the notification count equals the baseline. After that it marks the process IMPORTANCE_CACHED in the shadow ActivityManager, pushes a songAlbum payload and expects exactly one extra notification.

The weakness is in what the first part proves. A message that arrives while the app is in front is most likely handled without posting a notification at all. It would be shown through an activity, or not shown. So the unchanged notification count after the lottery push says very little: it would stay the same even if the receiver ignored the kind entirely. The branch where the unknown kind must be filtered before it becomes a notification is the background branch, and no lottery message ever reaches it. A receiver that checks the kind only on the foreground path would pass this test.

The obvious sharpening is to push the lottery payload again once the process is cached, run the main looper, and check that the notification count is still the baseline. Here the second problem appears. The push helper sets EXTRA_MESSAGE_ID to "m" followed by payload.length(), and its own comment admits that two payloads get different ids only when their lengths differ. The repeated lottery payload is character for character the same as the first one, so it gets the very same id. A GeTui receiver probably remembers message ids to skip duplicates, and it would then discard the second lottery message as a repeat. The new background check would pass for the wrong reason, which is no better than the weak foreground check. Even without the repeat, an id keyed on length is a trap: any later case with two payloads of equal length would silently lose its second message.

I fix the id by keeping a static counter in the class and giving each push "m" followed by the incremented count. The first lottery push becomes "m1", the background lottery push "m2" and the songAlbum push "m3". Under the old lines the first two would both have been "m" plus the same length. I considered hashing the payload instead, but equal payloads hash equally, which is exactly the case I need to tell apart. A random id would work but would make failures harder to reproduce. A plain counter is deterministic and always distinct. The counter is static because push is static. If it carries over between tests in the same class, that only makes the ids larger and still unique, so nothing depends on its starting value.

The new background check sits right after setProcesses and before the songAlbum push. That order matters: if it came after, the baseline would already be shown + 1 and the comparison would need shifting. I idle the main looper before counting, as the existing songAlbum step does, so a wrongly posted notification would be counted rather than still pending. The later assertion of shown + 1 stays correct, because the dropped background message adds nothing. The filter by title still finds the songAlbum notification, since the lottery payload's title "新活动" differs from "小熊过河上新了".

Comments have to follow. The header comment says two payloads are sent and describes only the second after the importance change, so I rewrite it to describe three pushes and the per-push ids. The URL javadoc says "both messages share the same action, id and name", which is no longer accurate with three messages, so it becomes "every message". The helper's javadoc about length-based ids is replaced by one describing the counter.

What the test now pins down: an unknown kind produces neither an activity in front nor a notification in the background. A message in the background of a known kind produces exactly one notification whose tap leads to album 1001. None of the existing assertions is dropped or loosened. The foreground lottery check and its assertNull on runUntil remain as they are.

One edge remains to check rather than assume. If the receiver deduplicates on something other than the message id, such as the payload itself, the repeated lottery push could still be skipped. That would be a behaviour of the receiver worth knowing about, but distinct ids at least remove the test's own contribution to it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app to HomeActivity and notes how many notifications are already posted. It then sends
- * two payloads through push. The first has songviewcode lottery and must start no activity and
- * post no notification. Before the second, the process is marked IMPORTANCE_CACHED in the shadow
- * ActivityManager. That second payload, of kind songAlbum, must add exactly one notification. The
- * notification's saved content intent is resolved and started by hand, as the system does on a
- * tap, and the test waits for the album page of id 1001.
+ * three payloads through push. The first has songviewcode lottery and must start no activity and
+ * post no notification. Before the other two, the process is marked IMPORTANCE_CACHED in the shadow
+ * ActivityManager. The second repeats the lottery payload and must still post no notification. The
+ * third, of kind songAlbum, must add exactly one notification. The notification's saved content
+ * intent is resolved and started by hand, as the system does on a tap, and the test waits for the
+ * album page of id 1001. Every push carries its own message id, so the repeated payload is not
+ * mistaken for the first one.
  */
 package com.ralbetec.jalnoren.android.push;
 
@@ -44,10 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
     /**
-     * %s is filled with the songviewcode, so both messages share the same action, id and name and
-     * differ in their kind.
+     * %s is filled with the songviewcode, so every message shares the same action, id and name and
+     * differs only in its kind.
      */
     private static final String URL = "exampleapp://push?songviewcode=%s&action=albumDetail&id=1001&name=小熊过河&go_type=1";
+
+    /** Counts the pushes sent, so every message gets an id of its own, even when a payload is sent twice. */
+    private static int sent;
 
     @Test
     public void anUnknownKindIsDroppedAndABackgroundMessageBecomesANotificationThatOpensItsPage() throws Exception {
@@ -73,6 +78,10 @@
         // reports, so the app is seen as not in front.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // In the background an unknown kind must still be dropped, not posted as a notification.
+        push(app, "{\"title\":\"新活动\",\"description\":\"快来看看\",\"urlAction\":\"" + String.format(URL, "lottery") + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
         push(app, "{\"title\":\"小熊过河上新了\",\"description\":\"新的一集已经上架\",\"urlAction\":\"" + String.format(URL, "songAlbum") + "\"}");
         // Runs the main looper's pending work so the notification is posted before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,12 +105,12 @@
     }
 
     /**
-     * The message id "m" followed by the payload's length differs between two payloads only when
-     * their lengths differ.
+     * Every message gets a fresh id, "m" followed by the count of pushes sent so far, so a payload
+     * sent twice is not taken for a repeat of the same message.
      */
     private static void push(Application app, String payload) {
         app.sendBroadcast(new Intent().setClass(app, GeTuiPushMessageReceiver.class)
-                .putExtra(GTPushReceiver.EXTRA_MESSAGE_ID, "m" + payload.length())
+                .putExtra(GTPushReceiver.EXTRA_MESSAGE_ID, "m" + (++sent))
                 .putExtra(GTPushReceiver.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8)));
     }
 }
